The six control values can only be reached through six separate getters. Any caller that picks a control value by its slot number has to write its own number-to-getter mapping, where a wrong case or an out-of-range number quietly yields the wrong value or null. Rows should answer "what is in control slot n" themselves, and reject numbers outside 1 to 6 loudly.

The row keeps controlValue1 to controlValue6 as six independent String fields, each with its own getter and setter. The comment above controlValue1 says plainly that nothing here indexes them, so code that picks a slot by number must map that number to the matching getter itself. That is the weakness. Every consumer that has a slot number, for example from configuration or from a loop over 1 to 6, repeats the same switch. A copy-paste slip such as returning controlValue4 for case 5 compiles and runs and just gives wrong data. A slot of 0 or 7 usually lands in a default branch that returns null, which looks exactly like an empty slot. The row is the one place that knows which field belongs to which number, so the mapping belongs here.

I will add a read method that takes the slot number and returns the matching field. Numbers outside 1 to 6 throw an IllegalArgumentException that names the bad number, so a mistaken slot cannot pass for a null value. I am deliberately not collapsing the six fields into an array. The class is Serializable with a fixed serialVersionUID, and it travels in the second list of TextTabAllParamsRespDT, so the field names and the plain getters and setters are the stored and wire shape and must stay as they are. The new method only reads the existing fields.

I am also choosing the method's name with care. A method named getSomething(int) is the JavaBeans pattern for an indexed property, and bean introspection or web-service binding could start to report a new read-only property for it. A name without the get prefix, controlValueAt, avoids changing what such tooling sees in the row. I am leaving out an indexed setter. The need in the code is to read by slot, and writers already have the six setters.

For examples, take a row whose controlValue3 is "X" and whose controlValue5 is null. Today a caller needs its own switch to turn 3 into "X". With the new method, controlValueAt(3) gives "X" and controlValueAt(5) gives null, exactly as getControlValue5 does. controlValueAt(7) and controlValueAt(0) throw an IllegalArgumentException with the message "Control value slot must be between 1 and 6: 7" or "... : 0", where a hand-written switch would probably have returned null. The existing getters, the setters and toString are untouched, so every current caller and the add method on the response class behave as before.

The comment above controlValue1 becomes false once the row offers slot lookup, so I will rewrite it to point at the new method while keeping the note that the six are independent fields. A test should check that each slot from 1 to 6 returns the value set through the matching setter. Using distinct values catches any crossed case. It should also check that 0, 7 and a negative number throw, and that a null field comes back as null rather than as an exception.

@@ -26,8 +26,9 @@
     private String referenceDesc;
 
     /**
-     * The six control values are independent slots numbered 1 to 6; nothing here indexes them, so
-     * code that picks a slot by number must map that number to the matching getter itself.
+     * The six control values are independent slots numbered 1 to 6. They stay separate fields, but
+     * code that picks a slot by number should use controlValueAt rather than mapping the number to
+     * a getter itself.
      */
     private String controlValue1;
 
@@ -87,6 +88,30 @@
 
     public String getControlValue6() {
         return controlValue6;
+    }
+
+    /**
+     * Returns the control value held in the given slot, numbered 1 to 6 like the fields.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 6
+     */
+    public String controlValueAt(int slot) {
+        switch (slot) {
+        case 1:
+            return controlValue1;
+        case 2:
+            return controlValue2;
+        case 3:
+            return controlValue3;
+        case 4:
+            return controlValue4;
+        case 5:
+            return controlValue5;
+        case 6:
+            return controlValue6;
+        default:
+            throw new IllegalArgumentException("Control value slot must be between 1 and 6: " + slot);
+        }
     }
 
     public String getNativeDesc() {
